The list screen is only a static demo. The 30 rows look identical whatever the user does, and every button prints the same "Button clicked!" line, so there is no sign of which item was picked. The keyboard does nothing at all. The list should behave like a real selectable list. Clicking a row's button should mark that row as the current selection with a distinct colour, and clear the previous one. The Up and Down keys should move the selection and scroll it into view. Enter should run the selected row's action, as a click does.

Right now the constructor builds the list and then forgets about it. The thirty `Table` rows go into a `VerticalGroup` and are never referenced again. The `ScrollPane` is a local that drops out of scope once it has been added to the stage. Each button's `ClickListener` prints the fixed text "Button clicked!". Nothing records which row was used, and the rows have no visible state. The stage gets the input, but it has no keyboard listener, so key presses go nowhere. To add selection I need to keep hold of three things the constructor currently throws away: the rows, the normal row background and the scroll pane.

The rows go into an `Array<Table>` field, filled in the same loop that adds each row to `items`. Rows enter the group in loop order, so index `i` in the array and the "Item i+1" label refer to the same row. The selection is then one `int selectedIndex` field, starting at -1 for "nothing selected". I prefer an index to a `Table` reference because keyboard movement is plain arithmetic on an index. I would have to search the array to step from a reference.

For the highlight I reuse the existing approach. A third nine-patch comes from `NinePatchFactory.createSolidColorNinePatchDrawable` with the same size and insets as the other two, but in `Color.ORANGE`. Selecting a row means calling `setBackground` with that drawable, and deselecting means restoring the blue one. `rowBackground` becomes a field so the selection code can get the blue drawable back. The loop's existing `row.setBackground(rowBackground)` still compiles unchanged, because it now reads the field. All three drawables are still built once and shared, and I update the comment on them to say three instead of two. Changing the actor colour of the row is an option the code itself suggests, since the button already uses `setColor`. I decide against it: the colour multiplies the drawable, and a tint on blue cannot produce a clearly different colour. A separate drawable gives a clean orange.

All selection changes go through one private method, `selectRow(int index)`. It ignores indices outside `0..rows.size-1`. It puts the blue background back on the previously selected row if there is one, stores the new index, paints the new row orange and asks the scroll pane to bring the row into view. `scrollTo` expects coordinates in the widget's space. The widget is the `VerticalGroup` itself, and each row's `getX`/`getY` is relative to that group, so I can pass the row's bounds directly. This is why `scrollPane` has to become a field.

A second method, `activateRow(int index)`, carries the row's action. It selects the row and then prints the same "Button clicked!" text as before. The click listener now only calls `activateRow(index)`. Java requires the captured variable to be effectively final and the loop counter `i` is not, so the loop copies `i` into a `final int index` first. I leave the printed message exactly as it is. The task is about selection, and other things may depend on that output.

Keyboard handling is an `InputListener` added to the stage. `Stage.keyDown` delivers key events to the keyboard focus actor, or to the root when there is none. `stage.addListener` attaches to the root, and nothing in this screen takes keyboard focus (clicking a `TextButton` does not set it), so the root listener receives the keys. Down selects `Math.min(selectedIndex + 1, rows.size - 1)` and Up selects `Math.max(selectedIndex - 1, 0)`. Enter activates the selected row only when `selectedIndex >= 0`. Each handled key returns true, and every other key returns false so it is not swallowed.

Boundary cases come out of the arithmetic. With no selection, Down gives `Math.min(0, 29)` = 0 and Up gives `Math.max(-2, 0)` = 0, so the first press in either direction lands on "Item 1". That is friendlier than doing nothing. On the last row, Down stays at 29, and on the first row, Up stays at 0. The list does not wrap. Enter before anything is selected does nothing, because printing a click for no row would be misleading. `selectRow` also checks its range, so a later caller passing a stale index cannot throw.

Here are two examples. First, the user starts the screen and presses Down three times. Today nothing changes on screen and nothing is printed. With the new lines the index goes -1, 0, 1, 2, "Item 3" ends up orange, "Item 1" and "Item 2" are back to blue, and the pane scrolls if row 3 is outside the viewport. Second, the user clicks the button on "Item 5". Today the console gets "Button clicked!" and the screen is unchanged. Afterwards the console gets the same line, `selectedIndex` is 4, "Item 5" is orange and any previously selected row is blue again. Pressing Enter next prints "Button clicked!" once more for that same row.

Layout timing is the edge case I worry about. Before the first `stage.act`/`draw`, the rows have not been laid out and their positions are still zero, so `scrollTo` would aim at the wrong place. In practice both entry points, a click or a key press, can only happen after frames have been drawn, so the rows have real positions by then. Changing a table's background can adjust its padding and invalidate layout, but the blue and orange drawables have identical insets, so the row size should not change.

Some things stay as they are. `render` and `dispose` are untouched. The input processor is still set in the constructor, and `FirstScreen` still creates the screen with `new ListScreen()` and needs nothing new. The header comment at the top of the file describes the button as just printing a message, so I rewrite it to mention the orange selection, Up/Down movement with scrolling, and Enter.

A test should pin down the index arithmetic. Down from -1 gives 0, Up from -1 gives 0, Down at 29 stays 29, Up at 0 stays 0, and Enter with -1 prints nothing. It should also check that exactly one row carries the orange drawable after any sequence of clicks and keys, that the row just left is blue again, and that clicking the button in row n leaves `selectedIndex` at n-1.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows 30 rows in a full-screen scroll pane. Each row is a table with a blue
  * nine-patch background, a left-aligned "Item n" label and a yellow button on the right that
- * prints a message when clicked. The constructor builds the whole tree and takes the input. render
+ * selects the row and prints a message when clicked. The selected row turns orange; Up and Down
+ * move the selection and scroll it into view, and Enter runs the selected row's action like a
+ * click. The constructor builds the whole tree and takes the input. render
  * clamps the frame time before stepping the stage, and dispose frees the stage and the skin.
  */
 package com.veldetro.game.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -21,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * 列表实验
@@ -28,6 +33,13 @@
 public class ListScreen extends ScreenAdapter {
     private Stage stage;
     private Skin skin;
+    private ScrollPane scrollPane;
+    // Rows in display order; index i holds "Item i+1".
+    private final Array<Table> rows = new Array<>();
+    private Drawable rowBackground;
+    private Drawable selectedRowBackground;
+    // -1 while no row is selected.
+    private int selectedIndex = -1;
 
     public ListScreen() {
         stage = new Stage();
@@ -44,8 +56,10 @@
         // 框和框之间的距离
         items.space(10);
 
-        // Both drawables are built once and shared by all 30 rows.
-        Drawable rowBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.BLUE, 10, 10, 10, 10);
+        // All three drawables are built once and shared by all 30 rows; the orange one marks the
+        // selected row.
+        rowBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.BLUE, 10, 10, 10, 10);
+        selectedRowBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.ORANGE, 10, 10, 10, 10);
         Drawable buttonBackground = NinePatchFactory.createSolidColorNinePatchDrawable(100, 100, Color.YELLOW, 10, 10, 10, 10);
         for (int i = 0; i < 30; i++) {
             Table row = new Table();
@@ -74,25 +88,76 @@
             // The actor colour multiplies the drawable, so yellow on the yellow background stays
             // yellow.
             button.setColor(Color.YELLOW);
+            // Clicking selects the row as well as running its action.
+            final int index = i;
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Handle button click
-                    System.out.println("Button clicked!");
+                    activateRow(index);
                 }
             });
             row.add(button).right();
 
             items.addActor(row);
+            rows.add(row);
         }
 
         // A style with no drawables, so the pane draws no background and no scroll bars.
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
 
-        ScrollPane scrollPane = new ScrollPane(items, scrollPaneStyle);
+        scrollPane = new ScrollPane(items, scrollPaneStyle);
         // The pane takes the stage's full size, and the group scrolls inside it.
         scrollPane.setFillParent(true);
         stage.addActor(scrollPane);
+
+        // Key events reach the root when no actor has keyboard focus. Up and Down stop at the
+        // first and last row, and the first press with nothing selected picks the first row.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        selectRow(Math.max(selectedIndex - 1, 0));
+                        return true;
+                    case Input.Keys.DOWN:
+                        selectRow(Math.min(selectedIndex + 1, rows.size - 1));
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (selectedIndex >= 0) {
+                            activateRow(selectedIndex);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at index as selected, restores the previous one and scrolls it into view.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= rows.size) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            rows.get(selectedIndex).setBackground(rowBackground);
+        }
+        selectedIndex = index;
+        Table row = rows.get(index);
+        row.setBackground(selectedRowBackground);
+        // Row bounds are relative to the group, which is the pane's widget.
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+    }
+
+    /**
+     * Runs the action of the row at index, selecting it first.
+     */
+    private void activateRow(int index) {
+        selectRow(index);
+        // Handle button click
+        System.out.println("Button clicked!");
     }
 
     @Override
